Writing images to the disk cache can get stuck for good. The save step treats any existing temp file for a URI as a write still in progress. A temp file left by a killed process, or by a rename that silently failed, therefore stops that image from ever being cached again, and it is downloaded on every load. Two threads saving the same URI can also write into the same temp file and corrupt the cached entry. Each save should be independent and failures should clean up after themselves. Leftovers from interrupted writes should not pile up in the cache directory.

Today `saveToDiskCache` computes the MD5 name of the URI and derives one fixed temp name from it, the name plus ".tmp". If that file exists, the whole save is skipped, on the assumption that another write is in progress. Otherwise it opens a `FileOutputStream` on the temp file, writes the bytes, closes it and calls `temp.renameTo(...)` on the final name. Then it sets `success = true` unconditionally. The finally block deletes the temp file only when `success` is false.

That combination has three holes. First, the result of `renameTo` is ignored. If the rename fails, `success` is still true, the temp file stays on disk under the fixed name, and every later save for that URI sees it and returns early. The image never reaches the cache. Because `load` only reads from disk when the final name exists, every request goes to the network from then on.

Second, a process that dies between opening the stream and renaming leaves the fixed temp name behind with the same effect. The existence check cannot tell an abandoned file from a live one, so that blocks caching across restarts too.

Third, the check-then-create is not atomic. Picasso runs several download threads, and requests for the same URI with different sizes or transformations are not merged. Two threads can miss the cache together, both find no temp file, and both open `FileOutputStream` on the same path. Each open truncates the file, the writes interleave, and one of them renames a mixed or short file into place. That file is then served as a valid cache hit.

Take a URI whose MD5 name is H. If the rename to H fails today, H.tmp remains, `success` is true, and no cleanup happens. On the next load, H does not exist, so the image is downloaded, `saveToDiskCache` finds H.tmp, and it does nothing, again and again. With the new lines the rename result decides `success`. A rename that fails, and is not rescued by the retry, leaves `success` false, the finally block deletes this save's temp file, and the next download tries again. The same URI after a crash that left H.tmp behind is cached normally on its next save, because saves no longer look for that name.

I give each save its own temp file via `File.createTempFile(md5name, TEMP_SUFFIX, dir)`. The name is the MD5 name, random digits, then ".tmp", so concurrent saves never share a path. That single choice removes the race and the blocking, because no save ever waits on another one's file.

I did consider smaller fixes. Keeping the fixed name but ignoring it when it is old enough would still leave the race. Claiming the fixed name atomically with `createNewFile` would fix the race, but a stale claim would block forever exactly as today. Unique names make the in-progress check unnecessary, so the `if (!temp.exists())` guard becomes `if (temp != null)`. A small helper returns null when the temp file cannot be created. That keeps the block structure and the existing catch and finally handling as they are, including the double close, which is harmless.

The rename goes through a helper that returns whether it worked. If the first `renameTo` fails and the target exists, the helper deletes the target and tries once more. This covers file systems that refuse to rename over an existing file, which is the ordinary case when two saves of the same URI finish one after the other. A reader that checks `file.exists()` and then loses the race with that delete gets a `FileNotFoundException`. `loadFromDiskCache` already catches that and returns null, so the request falls through to the network. If the target is something that cannot be deleted, the helper returns false and the temp file is removed.

Unique names bring a new cost. A crash now leaves a differently named file each time, and those would pile up. Files under the old fixed ".tmp" naming also remain from before. So the first save into a directory lists it, keeps the files whose names end in ".tmp", and deletes the ones last modified more than ten minutes ago. A save writes bytes already held in memory, so a live temp file is only seconds old and is never touched. I purge once per directory rather than on every save, because listing a cache directory with thousands of entries after every download would be wasteful. Since `cacheDir` is public and read on each call, the purge is keyed by the directory's absolute path in a volatile field, not by a boolean. Two threads may both purge the first time, which is harmless. The filter cannot match a real entry, because entries are saved under the bare MD5 name with no suffix. If `lastModified` reports 0 for a file it cannot read, the file counts as old and is removed, which is acceptable for a temp file.

Other parts need small updates. `java.io.FilenameFilter` has to be imported, and the constants and the purge marker become private fields next to `cacheDir`. Several comments would become false and need rewording. The comment above the old fixed-name logic, which described the skip as deliberate, must go. The finally comment claimed deleting the temp file keeps the existence check from blocking. The file header should say how saves now behave. The public surface does not change: the constructor, the `cacheDir` field and `load` keep their signatures and results, so existing callers that build the downloader with a context and directory are unaffected.

A test should use a real temporary directory. It should pre-create an old H.tmp and check that a save still produces H with the given bytes, and that the stale file is gone afterwards. It should run two saves of the same URI with different payloads on separate threads and check that H holds one payload intact. For the failing rename, it can put a non-empty directory named H in place. The rename then fails, the delete fails, the save reports nothing, and no ".tmp" file for H remains. It should also check that a fresh ".tmp" file, younger than the age limit, survives the purge.

@@ -3,7 +3,9 @@
  * loadFromDiskCache for a file under cacheDir named by MD5.toMd5 of the URI string. On a miss,
  * load downloads the whole body into memory, hands the bytes to saveToDiskCache and returns them
  * from memory. Both cache helpers create cacheDir on demand and do nothing when it is null or
- * empty, so an unset cacheDir leaves only the network path.
+ * empty, so an unset cacheDir leaves only the network path. Every save writes its own uniquely
+ * named temp file and renames it to the final name; temp files left over from interrupted writes
+ * are purged once per cache directory.
  */
 package com.calbedor.vendor.utils;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,15 @@
 	 * and writes.
 	 */
 	public String cacheDir;
+
+	/** Suffix of the files that saves write before renaming them to the final cache name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Temp files older than this are left over from writes that never finished. */
+	private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
+	/** Cache directory whose leftover temp files have already been purged in this process. */
+	private volatile String purgedDir;
 
 	public DiskCacheDownloader(Context context, String cacheDir) {
 		super(context);
@@ -88,13 +100,14 @@
 			if (dir.exists()) {
 				String md5name = MD5.toMd5(uri.toString());
 
-				// Writing to a .tmp name and renaming afterwards means a reader never opens a
-				// half-written file under the final name.
-				String md5temp = md5name +".tmp";
-				File temp = new File(dir, md5temp);
-				// An existing temp file for this URI is taken as a write already in progress, and
-				// this write is skipped.
-				if (!temp.exists()) {
+				purgeStaleTempFiles(dir);
+
+				// Each save writes its own uniquely named temp file and renames it afterwards, so a
+				// reader never opens a half-written file under the final name, two saves of the same
+				// URI never truncate each other's temp file, and a temp file left behind by an
+				// interrupted write never blocks a later save.
+				File temp = createTempFile(dir, md5name);
+				if (temp != null) {
 					boolean success = false;
 					FileOutputStream stream = null;
 					try {
@@ -103,9 +116,8 @@
 						stream.flush();
 						if(stream != null)
 							stream.close();
-						temp.renameTo(new File(dir, md5name));
-
-						success = true;
+						// A rename that fails counts as a failed save, so its temp file is removed.
+						success = moveIntoPlace(temp, new File(dir, md5name));
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -118,12 +130,62 @@
 								e.printStackTrace();
 							}
 						}
-						// On any failure the partial temp file is removed, so the existence check
-						// above does not block a later save for the same URI.
+						// On any failure, including a failed rename, this save's temp file is
+						// removed so it does not linger in the cache directory.
 						if(!success && temp.exists()){
 							temp.delete();
 						}
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named temp file for one save of the given cache name, or returns
+	 * null when the directory does not allow it.
+	 */
+	private File createTempFile(File dir, String md5name) {
+		try {
+			return File.createTempFile(md5name, TEMP_SUFFIX, dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Renames temp to target. Some file systems refuse to rename over an existing file, so the old
+	 * entry is dropped and the rename is tried once more.
+	 */
+	private boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		return target.exists() && target.delete() && temp.renameTo(target);
+	}
+
+	/**
+	 * Deletes temp files that earlier writes left behind, once per cache directory. Only files older
+	 * than STALE_TEMP_AGE_MS go, so saves that are still running are not disturbed.
+	 */
+	private void purgeStaleTempFiles(File dir) {
+		String path = dir.getAbsolutePath();
+		if (path.equals(purgedDir)) {
+			return;
+		}
+		purgedDir = path;
+		File[] leftovers = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (leftovers != null) {
+			long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+			for (File leftover : leftovers) {
+				if (leftover.lastModified() < cutoff) {
+					leftover.delete();
 				}
 			}
 		}
